The travel approval filter forgets everything the user has picked whenever the system destroys and rebuilds the screen, for example on rotation or while the person, city or date screen is in front. Only the value just returned survives. The status chip falls back to "all" and the other fields go blank, so confirming can search with a filter the user did not mean. A rebuilt screen should come back with the same status, person, city and four dates, both shown and sent on confirm. A value just picked must win over the remembered one, and a newly opened screen must still start empty.

The filter lives entirely in instance fields: flag and status for the chip, city and name as strings, and four long values for the dates. The current onCreate only hands its bundle to the superclass, and nothing in this class writes its own choices to the saved state. When Android throws the activity instance away and builds another, those fields go back to their initial values, and a user who is halfway through a filter loses it.

This screen is more exposed than most, because it sends the user elsewhere for nearly every field. Person, city and each date come back through startActivityForResult, so this activity is regularly in the background while another one is in front. That is when the system may reclaim it under memory pressure. A rotation has the same effect unless the manifest says that the activity handles it, which I would still have to check.

Take a user who picks Shanghai and a submission start of 5 March, then opens the date screen for the submission end and chooses 9 March while this activity is destroyed. Today the new instance starts with city null and selectCommitTimeOne at 0. The result arrives with request code 4, so selectCommitTimeTwo is set and its label reads 03-09. Nothing else is left: a null city is left out of the map and the lone end date becomes a one-day range, so the search is not the one the user built.

With the new code the same sequence saves "Shanghai" and the 5 March milliseconds before the instance goes away. The rebuilt screen puts both back and writes Shanghai and 03-05 into their labels, and then the result with code 4 fills in 03-09. The fields hold what they would have held had the activity never been destroyed, so confirm works from the complete filter without being changed itself.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than in onCreate. The restore hook runs after creation, by which time the superclass has probably bound the views and run initView, and it is called only when there is a saved bundle, so it needs no null check. It also runs before pending activity results are delivered. That order is what lets a freshly picked value replace the remembered one and not the reverse.

The other obvious place would be shared preferences, but that changes the behaviour in the wrong direction. ApprovalFgt opens this screen with a plain startActivity and a null bundle, and a new opening should begin empty as it does today. Preferences would carry an old filter into a new visit. Instance state belongs to one activity record and goes away when the screen finishes, which is the lifetime I want.

Bringing back the fields alone is not enough, because the labels and chips have to agree with them. A plain TextView does not normally save its text, and neither the selected flag nor a background set in code is part of a view's saved state. Restoring only the values would give a screen that looks blank and still sends a city and dates, which is worse than losing them. Each restored value is therefore shown as well as stored.

For the dates the display logic already exists, but it is written out four times in onActivityResult: test for a positive value, build a Date, format it as MM-dd, set the label. Restoring needs the same steps for the same four labels, and a second set of four copies would be hard to keep in step. I move them into one small method that takes the label and the milliseconds, and both paths call it. The result branches still store the extra with a default of 0 and still write the label only for a positive value, so what they do is unchanged.

The chip needs a way back from the saved number to its view. dealTv already does the drawing and takes the view to highlight, so all that is missing is a lookup from flag to chip: 2 cancelled, 3 waiting, 4 passed, 5 rejected, and anything else means "all". Those numbers have to match the ones the click handling assigns, which is worth checking once when reviewing. Calling dealTv also clears the highlight that initView puts on the "all" chip, so two chips never look selected together.

I save status next to flag instead of deriving one from the other. Status is the value that goes out with the search and flag is the highlighted chip, and today they are two separate fields. Saving both keeps that arrangement and leaves the click handling alone. For a waiting chip the bundle holds flag 3 and status "0", and both come back exactly. The defaults of 1 and the empty string cover a bundle that lacks the entries, and they equal the starting state.

Unset values need some care. A city or name that was never picked is saved as null and comes back as null, so it stays out of the map, and I leave its label untouched instead of writing an empty text over whatever the layout shows. Dates follow the same rule through the shared method: 0 means no date, the field is set to 0, and the label is not written. A field cleared by its icon holds null or 0 too, so it does not reappear after a rebuild.

Cancelling the other screen is also covered. If the user opens the city list, the activity is destroyed, and they then press back, no RESULT_OK arrives and onActivityResult changes nothing. Today that leaves the earlier city gone. With the state restored first, the earlier city is still there, just as it is when the activity stays alive.

Two comments need attention. The one above city and name says that they stay null until a screen returns a value, which stops being the whole truth once a saved value can fill them. The one on dealTv speaks of the tapped chip, although the method will also be called with no tap involved. The header should mention the saved state as well, since it describes how the choices move through the screen. The dateTyep field is not a filter choice, so I leave it out.

A test should recreate the activity with a chip, a person, a city and all four dates set, and compare both the visible labels and the map posted on confirm with those from a run without recreation. A second case should deliver a date result right after recreation and check that the new date wins while the other three stay. A third should recreate an untouched screen and confirm that it still shows "all" with no dates. By hand, the developer option that discards background activities reproduces the problem on every trip to another screen.

@@ -5,7 +5,8 @@
  * other screens started with startActivityForResult, and onActivityResult stores what they return
  * and shows it. On confirm, onClick checks that neither date range is reversed, puts the choices
  * into a string map, posts the map on the default EventBus and closes the screen. Each clear icon
- * resets its own field and label.
+ * resets its own field and label. All choices are also kept in the saved instance state, so a
+ * screen the system destroys and rebuilds comes back with the same filter.
  */
 package com.talritix.shanglvwuyou.ui;
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Stay null until the city or person screen returns a value, and the clear icons set them back
-     * to null, which leaves them out of the map.
+     * Stay null until the city or person screen returns a value or a saved one is restored. The
+     * clear icons set them back to null, which leaves them out of the map.
      */
     private String city;//地点
     private String name;//姓名
@@ -150,6 +151,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps every choice, because the system may destroy this screen while the person, city or
+     * date screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter_flag", flag);
+        outState.putString("filter_status", status);
+        outState.putString("filter_city", city);
+        outState.putString("filter_name", name);
+        outState.putLong("filter_commit_start", selectCommitTimeOne);
+        outState.putLong("filter_commit_end", selectCommitTimeTwo);
+        outState.putLong("filter_travel_start", selectTravelTimeOne);
+        outState.putLong("filter_travel_end", selectTravelTimeTwo);
+    }
+
+    /**
+     * Runs before onActivityResult on a rebuilt screen, so a value just picked elsewhere replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getInt("filter_flag", 1);
+        status = savedInstanceState.getString("filter_status", "");
+        dealTv(chipOf(flag));
+        city = savedInstanceState.getString("filter_city");
+        if (!StrUtil.isEmpty(city)) {
+            tvAddress.setText(city);
+        }
+        name = savedInstanceState.getString("filter_name");
+        if (!StrUtil.isEmpty(name)) {
+            tvPerson.setText(name);
+        }
+        selectCommitTimeOne = savedInstanceState.getLong("filter_commit_start", 0);
+        showDate(tvCommitStartDate, selectCommitTimeOne);
+        selectCommitTimeTwo = savedInstanceState.getLong("filter_commit_end", 0);
+        showDate(tvCommitEndDate, selectCommitTimeTwo);
+        selectTravelTimeOne = savedInstanceState.getLong("filter_travel_start", 0);
+        showDate(tvTravelStartDate, selectTravelTimeOne);
+        selectTravelTimeTwo = savedInstanceState.getLong("filter_travel_end", 0);
+        showDate(tvTravelEndDate, selectTravelTimeTwo);
     }
 
     @Override
@@ -335,7 +381,35 @@
 
 
     /**
-     * Highlights the tapped chip and resets all the others, so exactly one chip in flowLayout
+     * Finds the status chip that belongs to a value of flag.
+     */
+    private TextView chipOf(int chipFlag) {
+        switch (chipFlag) {
+            case 2:
+                return tvCancel;
+            case 3:
+                return tvWaitApproval;
+            case 4:
+                return tvPass;
+            case 5:
+                return tvBohui;
+            default:
+                return tvAll;
+        }
+    }
+
+    /**
+     * Shows only month and day, for example "03-05", while the map sends the full yyyy-MM-dd form
+     * from the same millisecond value. The label is only rewritten for a positive value.
+     */
+    private void showDate(TextView label, long time) {
+        if (time > 0) {
+            label.setText(new SimpleDateFormat("MM-dd").format(new Date(time)));
+        }
+    }
+
+    /**
+     * Highlights the given chip and resets all the others, so exactly one chip in flowLayout
      * looks selected. It matches by id, so a view outside flowLayout leaves every chip unselected.
      */
     public void dealTv(View view) {
@@ -360,41 +434,21 @@
         // Any cancelled result, or one with no data, changes nothing, so the earlier choice and
         // its label stay.
         if ((requestCode == 3 || requestCode == 4 || requestCode == 5 || requestCode == 6) && resultCode == Activity.RESULT_OK && data != null) {
-            // The label shows only month and day, for example "03-05", while the map sends the
-            // full yyyy-MM-dd form from the same millisecond value.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
             if (requestCode == 3) {
-                // A missing extra stores 0, which confirm treats as no date. The label is only
-                // rewritten for a positive value.
+                // A missing extra stores 0, which confirm treats as no date.
                 selectCommitTimeOne = data.getLongExtra("SELETE_DATA_TIME", 0);
-                if (selectCommitTimeOne > 0) {
-                    Date d1 = new Date(selectCommitTimeOne);
-                    String t1 = sdf.format(d1);
-                    tvCommitStartDate.setText(t1);
-                }
+                showDate(tvCommitStartDate, selectCommitTimeOne);
             } else if (requestCode == 4) {
                 selectCommitTimeTwo = data.getLongExtra("SELETE_DATA_TIME", 0);
-                if (selectCommitTimeTwo > 0) {
-                    Date d1 = new Date(selectCommitTimeTwo);
-                    String t1 = sdf.format(d1);
-                    tvCommitEndDate.setText(t1);
-                }
+                showDate(tvCommitEndDate, selectCommitTimeTwo);
             } else if (requestCode == 5) {
                 selectTravelTimeOne = data.getLongExtra("SELETE_DATA_TIME", 0);
                 Log.i("tag", selectTravelTimeOne + "--selectTravelTimeOne----");
-                if (selectTravelTimeOne > 0) {
-                    Date d1 = new Date(selectTravelTimeOne);
-                    String t1 = sdf.format(d1);
-                    tvTravelStartDate.setText(t1);
-                }
+                showDate(tvTravelStartDate, selectTravelTimeOne);
             } else {
                 selectTravelTimeTwo = data.getLongExtra("SELETE_DATA_TIME", 0);
                 Log.i("tag", selectTravelTimeTwo + "--selectTravelTimeTwo----");
-                if (selectTravelTimeTwo > 0) {
-                    Date d1 = new Date(selectTravelTimeTwo);
-                    String t1 = sdf.format(d1);
-                    tvTravelEndDate.setText(t1);
-                }
+                showDate(tvTravelEndDate, selectTravelTimeTwo);
             }
 
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
